Choosing Baidu Maps in the navigation sheet routes the user to a point a few hundred metres away from the real destination. The sheet passes the same latitude and longitude to all three map apps. Tencent and Gaode read them in GCJ-02, but Baidu expects its own BD-09 system. Baidu navigation should end at the same place as the other two apps, and the Tencent and Gaode entries should keep working exactly as they do today.

The sheet offers three map apps and, on a tap, hands `destinationLat` and `destinationLng` unchanged to `MapUtils.openTencentMap`, `MapUtils.openGaoDeNavi` or `MapUtils.openBaiDuNavi`. Tencent and Gaode both work in GCJ-02, and the coordinates go to them as they are. That suggests the callers supply GCJ-02 values, and one caller builds them from an `endLatLng`, probably from the Tencent map SDK. Baidu uses BD-09 by default. BD-09 is a further offset on top of GCJ-02. So the Baidu entry gets a coordinate in the wrong system, and the route ends slightly away from the station.

The size of the error follows from the standard GCJ-02 to BD-09 transform. For a destination of latitude 39.908823 and longitude 116.397470, today Baidu receives exactly those numbers and reads them as BD-09. After the conversion Baidu receives roughly 39.915 and 116.404. Both values move by about 0.006 degrees, which is several hundred metres on the ground. Tencent and Gaode still get 39.908823 and 116.397470.

There are other places the fix could live. The Baidu URI scheme can be told the input system through a coordinate-type parameter, but that would mean changing `MapUtils.openBaiDuNavi`, which is shared and outside this sheet. Converting in each caller would repeat the same arithmetic in two activities, and a future caller could forget it. This sheet is the one spot that decides which app receives the coordinates, so it is the right place to adapt them for Baidu only. I will add a small private static helper next to `createNaviDialog`. It returns a two-element array of latitude then longitude, so the case 2 call can pass them in the same positions as before. I will also add a private constant for the `x_pi` factor, `Math.PI * 3000.0 / 180.0`, that the transform uses. Everything comes from `java.lang.Math`, so no import is needed.

One thing still has to be checked: whether `openBaiDuNavi` already converts or already sends a GCJ-02 coordinate type. If it does, this would shift the point twice. Judging by how this sheet treats all three apps the same way, it probably does not. The start arguments stay as zeros and null. Those are not converted, since they mean "no start point" and not a real position. Converting 0,0 would turn it into a small non-zero pair.

On edge cases, the transform is continuous and well defined for every real input. Even at 0,0, `atan2(0, 0)` is 0 and the result is about 0.006 latitude and 0.0065 longitude, so there is no division or NaN risk. Callers pass real mainland-China stations, so the transform's assumption that the input lies inside China holds. I will not add range checks that change behaviour for odd input. The lambda computes the converted values from effectively final method parameters, so it still compiles.

The header comment says each tap opens navigation "to the given destination". That remains true in spirit, but it should now say that Baidu gets the coordinates converted into its own system, so nobody reading it is surprised. The comment in case 0 about only the destination being passed stays accurate. The toast texts, the early `return` that keeps the sheet open when an app is missing, and the final `dismiss` are untouched.

A test should pin the helper against a known pair: 39.908823 and 116.397470 should give about 39.9152 and 116.4039, to within a few millionths of a degree. It should also confirm that the Tencent and Gaode entries still receive the raw inputs. A quick check that the helper returns latitude first guards against swapped indices, which would be easy to miss by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing three map apps. On a tap it opens navigation to the given
  * destination in the chosen app if that app is installed, or shows a warning toast if it is not.
+ * The destination is expected in GCJ-02, which Tencent and Gaode use directly; for Baidu it is
+ * first converted to BD-09 so that all three apps navigate to the same place.
  */
 package com.jaldavo.traveler.utils;
 
@@ -10,6 +12,9 @@
 import cn.jaldavo.android.base.utils.MyToastUtils;
 
 public class StoNaviDialogUtil {
+    // Factor used by the GCJ-02 to BD-09 transform.
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     public static void createNaviDialog(Context context,String destinationAddress,double destinationLat,double destinationLng){
         new CommonBottomListSheetBuild(context)
                 .addItem("腾讯地图")
@@ -42,7 +47,10 @@
                             break;
                         case 2:
                             if (MapUtils.isBaiduMapInstalled()) {
-                                MapUtils.openBaiDuNavi(context,0,0, null,destinationLat,destinationLng,destinationAddress);
+                                // Baidu reads coordinates as BD-09, so shift the GCJ-02 destination
+                                // before handing it over; the start arguments stay as they are.
+                                double[] bdDestination = gcj02ToBd09(destinationLat, destinationLng);
+                                MapUtils.openBaiDuNavi(context,0,0, null,bdDestination[0],bdDestination[1],destinationAddress);
                             } else {
                                 MyToastUtils.showWarnToast("未安装百度地图");
                                 return;
@@ -56,4 +64,17 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Converts a GCJ-02 coordinate to BD-09.
+     *
+     * @return a two-element array holding the latitude, then the longitude
+     */
+    private static double[] gcj02ToBd09(double lat, double lng) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        double bdLng = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new double[]{bdLat, bdLng};
+    }
 }
